Services.launch always decides on its own which browser hosts the Custom Tab. It uses the default handler when that handler supports Custom Tabs, and otherwise the first capable handler in query order. A game cannot ask for a particular installed browser. When several capable browsers are present, the choice is effectively arbitrary from the caller's point of view. Callers should be able to name a preferred browser package, for example through `launch(String url, String preferredPackageName)`. That package should be used when it can open the link and offers Custom Tabs. Otherwise the current selection should apply unchanged. The existing `launch(String)` must keep behaving exactly as it does today.

Today the private `launch(Context, Uri)` builds a browsable VIEW intent and asks `GetDefaultPackageName` for the resolved default. If that package passes `IsPossibleCustomTabs`, the tab opens there. Otherwise it takes the handler list from `GetPackageNames`, drops the default and opens the first package whose Custom Tabs service resolves. At no point can the caller influence the order. The only public entry point is `launch(String url)`, which passes Unity's current activity and the parsed URL, so the browser is always chosen by the system default and then by query order.

That is a real gap for this class, because picking the browser is its whole job. Suppose there are handlers [X, Y, Z], default X has no service, and Y and Z both have one. Today Y is launched every time, and a game that would rather use Z has no way to say so.

I want a preference that sits in front of the existing logic and never replaces it. The private method gains a `preferredPackageName` parameter. When that name is non-null and non-empty, it has to pass two checks. First, it must appear among the packages that `GetPackageNames` returns for the same browsable intent. Second, it must pass `IsPossibleCustomTabs`. If both hold, `launchCustomTabs` is called with it and the method returns true. If either fails, control falls through to the default-handler branch and then the scan, exactly as now.

The handler check matters. `launchCustomTabs` pins the intent with `setPackage`. Consider a package that is installed and exposes a Custom Tabs service but has no activity for browsable VIEW links of this scheme. Pinning to it would make the start fail instead of falling back. Checking only the service would therefore be weaker than what the default branch already gets for free from `resolveActivity`. Running `GetPackageNames` ties the preferred package to the same intent, including the BROWSABLE category, that the rest of the method uses.

I also considered just moving the preferred name to the front of the scanned list. The scan happens only after the default has failed, though. Putting the preference there would let a capable default win over an explicit request, which defeats the point. The preference therefore goes before the default check.

In the scan branch, the default is already removed because it was checked and failed. I do the same for the preferred package when it was given. It either was not a handler, in which case removal does nothing, or it lacked the service and would fail again. Removing it keeps the scan from repeating a lookup whose answer is already known. The comment above the removal and the comment before the final `return false` both have to say that the preferred package is also excluded. Otherwise they no longer describe the flow correctly. The header comment also needs a sentence about the new entry point.

On the public side, `launch(String url)` now delegates to `launch(url, null)`. The new `launch(String url, String preferredPackageName)` passes Unity's current activity, the parsed URL and the preference to the private method. A null or empty preference skips the first block entirely, so the old entry point goes through exactly the same default-then-scan path as before. It returns true or false under the same conditions, so the existing test assertions on `Services.launch(URL)` still hold. There is no overload ambiguity: the public pair takes one or two strings, and the private method takes a Context, a Uri and a String.

Two examples. With handlers [X, Y, Z], default X without a service and Y and Z capable, `launch(url)` opens Y before and after this work. `launch(url, "Z")` opens Z, because Z is in the handler list and its service resolves. `launch(url, "Q")`, where Q is not a handler, fails the membership check and falls back to the normal path, so Y opens. If none of X, Y or Z has a service, every variant still returns false and opens nothing.

Tests should pin down a few cases. The preferred package wins over a capable default. A preferred package that handles links but has no service is ignored. One that has a service but does not handle the link is ignored as well. A null or empty preference reproduces today's results. The false result when nothing qualifies stays the same whatever preference is given.

@@ -4,7 +4,8 @@
  * the default handler for a browsable VIEW intent. If that handler has no Custom Tabs service, it
  * walks the remaining handlers in query order and uses the first one that has such a service. The
  * result is true when a tab was started and false when no handler qualifies, in which case nothing
- * is opened.
+ * is opened. launch(String, String) lets the caller name a preferred browser package, which is
+ * tried before the default handler and used only when it handles the link and has the service.
  */
 package com.midarix.customtabs;
 
@@ -65,13 +66,24 @@
         return info != null;
     }
 
-    static private boolean launch(Context context, Uri uri)
+    static private boolean launch(Context context, Uri uri, String preferredPackageName)
     {
         PackageManager pm = context.getPackageManager();
         
         Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
-        // The BROWSABLE category limits both lookups to activities that accept links of this kind.
+        // The BROWSABLE category limits all lookups to activities that accept links of this kind.
         uriIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        boolean hasPreferred = preferredPackageName != null && !preferredPackageName.isEmpty();
+        // The preferred package must be one of the handlers for this link, otherwise pinning the
+        // tab to it would fail. It must also offer the Custom Tabs service.
+        if (hasPreferred
+            && GetPackageNames(pm, uriIntent).contains(preferredPackageName)
+            && IsPossibleCustomTabs(pm, preferredPackageName))
+        {
+            launchCustomTabs(context, uri, preferredPackageName);
+            return true;
+        }
 
         String defaultPackageName = GetDefaultPackageName(pm, uriIntent, uri);
         if (!defaultPackageName.isEmpty() && IsPossibleCustomTabs(pm, defaultPackageName))
@@ -82,11 +94,13 @@
         else
         {
             List<String> packageNames = GetPackageNames(pm, uriIntent);
-            // The default handler was already checked and failed, so it is dropped before the
-            // scan. For example, if default X lacks the service and the handlers are [X, Y, Z],
-            // with only Z having it, Z is launched.
+            // The default handler and any preferred package were already checked and failed, so
+            // they are dropped before the scan. For example, if default X lacks the service and
+            // the handlers are [X, Y, Z], with only Z having it, Z is launched.
             if (!defaultPackageName.isEmpty())
                 packageNames.remove(defaultPackageName);
+            if (hasPreferred)
+                packageNames.remove(preferredPackageName);
             for (String packageName : packageNames)
             {
                 if (IsPossibleCustomTabs(pm, packageName))
@@ -96,14 +110,24 @@
                 }                
             }
         }
-        // Reached only when neither the default handler nor any other handler offers the Custom
-        // Tabs service.
+        // Reached only when neither the preferred package, the default handler nor any other
+        // handler offers the Custom Tabs service.
         return false;
     }
 
     static public boolean launch(String url)
     {
-        return launch(UnityPlayer.currentActivity, Uri.parse(url));
+        return launch(url, null);
+    }
+
+    /**
+     * Like launch(String), but tries preferredPackageName first. A null or empty name, or a
+     * package that does not handle the link or lacks the Custom Tabs service, falls back to the
+     * usual choice of the default handler and then the other handlers in query order.
+     */
+    static public boolean launch(String url, String preferredPackageName)
+    {
+        return launch(UnityPlayer.currentActivity, Uri.parse(url), preferredPackageName);
     }
 
     private static void launchCustomTabs(Context context, Uri uri, String packageName)
